`FlowSourceHolder.createSource()` makes a new feed provider visible through `current` before its language tagger is attached. While the feed is being rebuilt, another thread can pick up an untagged provider. Two overlapping rebuilds can also put both taggers on one provider and return the wrong one to a caller.

`current` should only ever expose a provider that already has its tagger, and each `createSource()` call should return the provider it built. Until a rebuild finishes, readers should keep getting the previous provider. Feed selection, cache keys and storing the result in `current` must stay as they are.

`createSource()` uses the shared property `current` as its working variable. Each branch of the `if` chain assigns its provider straight to `current`, and only after the chain does `current.addProcessor(languageTagger)` run. The function then returns `current`. This means that the new provider is public from the moment a branch picks it, although it is not finished until the tagger is attached. It also means that the last two steps re-read a property which any other caller can change in the meantime.

The very first build is not affected by other threads. It runs as the initializer of `current`, and class initialization makes them wait until it is done. The problem starts with any later call. `createSource()` is public and stores its result, so it is probably called again when the account or the configuration changes. `ArticleViewController` copies `FlowSourceHolder.current` into its `sourceData`, so a badly timed read is not corrected by the next read: the controller keeps the provider it received.

Take a feed type other than `None` and a `homeCollectionId` of `abc`. Under the present lines, `current` becomes a `CachingFlowProvider` with the key `collectionz_abc`, and a reader that arrives before `addProcessor` gets that provider without a tagger. Under the new lines, the same reader still gets the previous provider, and the one keyed `collectionz_abc` appears only once its tagger is attached. Now take two overlapping calls that build P1 and P2 with taggers T1 and T2. Today the first call can assign P1, the second can assign P2, and then both `addProcessor` calls land on P2. P2 ends up with two taggers, P1 has none, and both calls return P2. With the new lines P1 gets T1, P2 gets T2, each call returns its own provider, and `current` holds whichever was stored last.

The fix is to let the `with` block produce the chosen provider as a value and keep it in a local `source`. The tagger is attached to `source`, then `source` is stored in `current`, and `source` is returned. I declare the local as `DataProvider` because the branches yield different classes, and that is the type `current` already has. The channel branch no longer needs its own `service` variable, since the `UserProfileFeed` itself is the result of the branch.

Reordering alone is not quite enough. With a plain property, another thread may see the new reference without seeing what `addProcessor` did before the store. Marking `current` with `@Volatile` closes that gap, because a read that sees the new provider then also sees the writes made before it was published. I considered putting a lock around `createSource()` instead, but readers of `current` do not take that lock, so they could still see the half-built provider. A lock would also hold up overlapping rebuilds that no longer share any working state.

`createSource()` must still store its result in `current`, because callers may ignore the return value and read the property afterwards. The initializer therefore still assigns the same provider twice on first use, which is harmless. One side effect changes: if `addProcessor` throws during a rebuild, `current` keeps the earlier provider, whereas today it has already been replaced by the untagged one. The order of the branches, the constructor arguments and both cache keys stay the same. The header comment should say that the provider is stored only once it is complete.

A test should pin down that `createSource()` returns the same instance that `current` holds afterwards when nothing else runs, and that this is true for each of the four branches. The more valuable check is on timing: while `addProcessor` runs during a second build, `current` must still be the provider from the first build. That probably needs a way to supply a fake provider or to pause the tagging step, and whether the existing test setup for `AppContainer` allows this still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the process-wide feed provider and builds it from the OEM build parameters. createSource
  * picks one provider by priority: feed type None gives an empty source, a home collection id gives
  * a cached bookmarks source, a publisher channel gives a profile feed, and anything else gives the
- * cached home feed. It then attaches a language tagger and stores the provider in current.
+ * cached home feed. It then attaches a language tagger and, only once the provider is complete,
+ * stores it in current. Until then current keeps the provider of the previous build.
  * Touching the companion for the first time runs this build.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed
@@ -14,6 +15,9 @@
 
 class FlowSourceHolder {
     companion object {
+        // Volatile, so a thread that reads a newly stored provider also sees the tagger that was
+        // attached to it beforehand.
+        @Volatile
         var current: DataProvider = createSource()
 
         fun createSource(): DataProvider {
@@ -22,11 +26,13 @@
             val appContext = AppContainer.peekInstance().appContext
 
             val languageTagger = ArticleLanguageTagger(appContext)
-            with(appConfig.oemBuildParams) {
+            // Kept in a local until it is complete: current is shared, so neither readers nor an
+            // overlapping call may get at a provider that is still being set up.
+            val source: DataProvider = with(appConfig.oemBuildParams) {
                 // Checked first, so a configured collection or channel is ignored when the feed
                 // type is None.
                 if (appConfig.oemBuildParams.homeFeedType == AppConfig.NewsFeedApi.None) {
-                    current = EmptyFlowSource(userService)
+                    EmptyFlowSource(userService)
                 } else if (homeCollectionId.isNotEmpty()) {
                     // publisherChannel is passed as the profile id of the bookmarks request.
                     val service = BookmarksFlowSource(
@@ -37,28 +43,31 @@
                     // The cache key carries the collection id; for example, id abc gives
                     // collectionz_abc.
                     val cacheKey = "collectionz_$homeCollectionId"
-                    current = CachingFlowProvider(service, cacheKey)
+                    CachingFlowProvider(service, cacheKey)
                 } else if (publisherChannel.isNotEmpty()) {
                     // This channel feed is not wrapped in CachingFlowProvider, unlike the other
                     // two network sources.
-                    val service = UserProfileFeed(userService, UserSummary(publisherChannel, null), true)
-
-                    current = service
+                    UserProfileFeed(userService, UserSummary(publisherChannel, null), true)
                 } else {
                     val service = HomeFeedSource(userService)
                     // The cache key includes the service id, so each account's home feed is cached
                     // under its own key.
                     val cacheKey = "homefeed_${userService.id}"
 
-                    current = CachingFlowProvider(service, cacheKey)
+                    CachingFlowProvider(service, cacheKey)
                 }
             }
 
             // Every branch gets the tagger, including the empty source; each call builds a new
             // provider and a new tagger.
-            current.addProcessor(languageTagger)
+            source.addProcessor(languageTagger)
 
-            return current
+            // Stored last, after the tagger is attached. When calls overlap, the last one to get
+            // here decides what current holds.
+            current = source
+
+            // Not current, which an overlapping call may have replaced by now.
+            return source
         }
     }
 }
